The picker's size gate for original-quality images is fixed at 204800 bytes per file, and the dialog always shows the general per-image message. Screens that need a different per-file limit have no way to get one. Let callers choose both the byte limit and the message shown when files are dropped. Existing callers must keep today's default limit and message.

Today the interceptor keeps an original-quality pick only if the file exists and `ssfile.length() <= 200 * 1024`. When anything is dropped, `showOversizeDialog` shows `R.string.general_max_per_image`. Both values are baked into the method bodies. The class has no fields, and its parcel methods write and read nothing. So every screen gets the same 204800-byte ceiling. A screen that accepts larger scans, or wants a tighter limit, would have to copy the whole class.

I want the limit to travel with the instance. Because the interceptor goes through an intent extra as a `Parcelable`, the new state has to be parceled. Otherwise the copy that `CREATOR` rebuilds on the picker side would lose it. I take the message resource together with the limit. The shared message probably describes the default limit, and a custom limit shown with that text would mislead the user. Using two separate setters would make the fields mutable and invite half-configured instances. A single constructor taking `(long maxFileSize, int oversizeMessageRes)`, with final fields, keeps each instance fixed. The existing no-arg constructor delegates to it with `200 * 1024` and `R.string.general_max_per_image`. So `new SingleFileLimitInterceptor()`, which is how the web-view fragment builds it today, behaves exactly as before.

Parcel order has to match: `writeToParcel` writes the long, then the int, and the `Parcel` constructor reads them back in that order. The parcel only crosses into the picker activity within the app, so it is probably never persisted, and changing its layout is safe. I reject a limit of zero or below with an `IllegalArgumentException`. Such a limit would drop every non-empty file and show the dialog whenever one is picked, which is never what a caller means. The class doc and the `CREATOR` comment both state things that become false ("no fields", a fixed 204800), so they need rewording. The inline comment on the keep condition needs the same fix.

Some behaviour stays as it is. Non-OK result codes still return true straight away. Non-original picks are still unchecked. A missing file is still dropped like an oversized one. The dialog still appears only when `choosedFiles.size() < files.size()`.

Two examples. A 300000-byte original today fails `300000 <= 204800`, so it is dropped and the dialog shows. With `new SingleFileLimitInterceptor(512 * 1024, someRes)`, the test is `300000 <= 524288`, so the file is kept and no dialog appears. A file of exactly 204800 bytes passes under the default both before and after, since the comparison stays inclusive. A test should cover four things: the default constructor keeps 204800 and rejects 204801; a custom limit is honoured; a parcel round trip preserves both values; and a non-positive limit throws.

@@ -15,12 +15,31 @@
 import java.util.ArrayList;
 
 /**
- * Size gate for picked images. Only original-quality picks are checked, against a limit of 200 *
- * 1024 = 204800 bytes per file.
+ * Size gate for picked images. Only original-quality picks are checked, against a per-file byte
+ * limit. The no-arg constructor keeps the default of 200 * 1024 = 204800 bytes and the general
+ * per-image message.
  */
 public class SingleFileLimitInterceptor implements FileChooseInterceptor {
 
+    public static final long DEFAULT_MAX_FILE_SIZE = 200 * 1024;
+
+    private final long maxFileSize;
+    private final int oversizeMessageRes;
+
     public SingleFileLimitInterceptor() {
+        this(DEFAULT_MAX_FILE_SIZE, R.string.general_max_per_image);
+    }
+
+    /**
+     * @param maxFileSize        largest accepted size of one file, in bytes; must be positive
+     * @param oversizeMessageRes string resource shown when files are dropped for size
+     */
+    public SingleFileLimitInterceptor(long maxFileSize, int oversizeMessageRes) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        }
+        this.maxFileSize = maxFileSize;
+        this.oversizeMessageRes = oversizeMessageRes;
     }
 
     @Override
@@ -32,12 +51,12 @@
         }
 
         if (isPickOriginal) {
-            // Keeps only files that exist and are at most 204800 bytes. A missing file is dropped
-            // the same way as an oversized one.
+            // Keeps only files that exist and are at most maxFileSize bytes. A missing file is
+            // dropped the same way as an oversized one.
             ArrayList<String> choosedFiles = new ArrayList<>();
             for (String file : files) {
                 File ssfile = new File(file);
-                if (ssfile.exists() && ssfile.length() <= 200 * 1024) {
+                if (ssfile.exists() && ssfile.length() <= maxFileSize) {
                     choosedFiles.add(file);
                 }
             }
@@ -57,7 +76,7 @@
             code, final PickerAction chooser, final
     ArrayList<String> files) {
         new AlertDialog.Builder(context)
-                .setMessage(R.string.general_max_per_image)
+                .setMessage(oversizeMessageRes)
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,8 +92,8 @@
     }
 
     /**
-     * The class has no fields, so nothing is written to the parcel and nothing is read back. The
-     * creator just builds a fresh instance.
+     * The byte limit and the message resource are written to the parcel in that order and read
+     * back in the same order by the parcel constructor.
      */
     public static final Parcelable.Creator<SingleFileLimitInterceptor> CREATOR = new Parcelable.Creator
             <SingleFileLimitInterceptor>() {
@@ -96,8 +115,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(maxFileSize);
+        dest.writeInt(oversizeMessageRes);
     }
 
     protected SingleFileLimitInterceptor(Parcel in) {
+        maxFileSize = in.readLong();
+        oversizeMessageRes = in.readInt();
     }
 }
